The category filter and the reset of category selections are longer than they need to be. Filling the book list is split across two branches, and every pass looks elements up by index. Simplify both so the filtering rule reads at a glance, with identical results.

filterByCategories does a small job in a roundabout way. It fills a list called temp by looping over categories.indices, looking up categories[i] once for the flag and again for the id. It then branches: an empty temp copies mainCopy whole, and otherwise a second index loop looks up mainCopy[i] twice to test and add each book. The rule, that a book is kept if nothing is selected or if its categoryId is among the selected ids, never appears as one condition. clearCategories has the same habit, because its index serves only to reach the element.

I want the rule to be a single predicate. I collect the ids of the selected categories into selectedIds, then run mainCopy through filterTo with books as the destination. I choose filterTo over assigning a fresh filtered list because it appends to the existing books object, just as addAll and add do now. The fragment's adapter takes an ArrayList of Book, probably this very one, so replacing the object could leave the screen on stale data. In clearCategories a plain loop over the elements is enough.

Take three books with categoryId "1", "2" and "1", and select only the category with id "1". Today temp holds "1", and books receives the first and third book. With the predicate, selectedIds holds "1" and the same two books pass in the same order. With nothing selected, temp is empty and addAll copies all three; in the new form selectedIds.isEmpty() is true for each book, so all three pass again.

If two selected categories share an id, that id appears twice in selectedIds, as it does in temp, but each book is still tested once and added at most once. Iterating over elements is safe in clearCategories, since setting selected does not change the list's structure. A test should pin down the contents and order of books with no category, one category and several categories selected, and that clearing the selection and filtering again brings every book back.

@@ -97,22 +97,9 @@
         // filter.
         books.clear()
 
-        val temp = arrayListOf<String>()
-        for (i in categories.indices) {
-            if (categories[i].selected) {
-                temp.add(categories[i].id)
-            }
-        }
-
-        if (temp.size == 0) {
-            books.addAll(mainCopy)
-        } else {
-            for (i in mainCopy.indices) {
-                if (temp.contains(mainCopy[i].categoryId)) {
-                    books.add(mainCopy[i])
-                }
-            }
-        }
+        val selectedIds = categories.filter { it.selected }.map { it.id }
+        // With nothing selected, every book passes.
+        mainCopy.filterTo(books) { selectedIds.isEmpty() || it.categoryId in selectedIds }
 
 
         // Set on every call, even when the result matches the previous one.
@@ -133,8 +120,8 @@
     }
 
     fun clearCategories() {
-        for (i in categories.indices) {
-            categories[i].selected = false
+        for (category in categories) {
+            category.selected = false
         }
     }
 
